Pressing the button on the move-funds screen sends the request at once. Moving money between two numbers cannot easily be undone, and a mistyped digit goes straight to the server. The engineer should see both numbers and confirm before anything is sent. Cancelling should leave the screen untouched.

Today the click handler checks the userid captured when the view was built and the lengths of both number fields. If everything passes, it hides `fab`, shows `pb`, builds the tel3 XML from the two fields as typed and passes it straight to `Call1C`. There is no step between a valid-looking input and the request. A transposed digit in either field, or the two numbers entered the wrong way round, only shows up in the server's reply after the transfer is done.

I want a confirmation dialog that shows the "from" and "to" numbers. The request goes out only when the engineer accepts. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the existing `View.OnClickListener`. I also considered adding more validation, such as refusing identical numbers, but that would not catch two different numbers that are swapped or mistyped. Only the person entering them can catch that. The XML body is still built at click time, so the employee value is read from the preferences at that moment as before. The body becomes a `final` local that the positive button sends, so the numbers shown in the dialog are exactly the ones sent.

Hiding `fab` and showing `pb` moves into the positive branch, together with `Call1C`. If the engineer cancels or dismisses the dialog, the button never disappears and the progress bar never appears. Nothing waits on `Result`, and the fields keep their text for correction. The comment about the button being hidden until `Result` restores it moves with those lines and stays true. The toasts for a bad id or bad fields are unchanged, and the request name, XML format and `Result` handling are untouched. A test should check that clicking with valid input sends no request until the positive button is pressed, and that cancelling leaves `fab` visible.

Example: with number_old 9001234567 and number_new 9007654321, the current code immediately posts servtel9 and shows the progress bar. Under the new code, a dialog asks "Переместить средства с 9001234567 на 9007654321?". Choosing "Отмена" sends nothing. Choosing "Да" hides the button and posts the same XML as before. With number_old 900123456, both versions show the field toast and no dialog appears.

@@ -8,8 +8,10 @@
  */
 package galsalia.ru.lm.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,14 +94,11 @@
                 if (userid != null && userid.length() > 8) {
                     if (number_new.getText() != null && number_old.getText() != null &
                             number_new.getText().length() > 9 && number_old.getText().length() > 9) {
-                        // Hidden until Result restores the button, which it does on every branch.
-                        fab.setVisibility(View.INVISIBLE);
-                        pb.setVisibility(View.VISIBLE);
                         // The Russian property names mean transfer-from, transfer-to and employee.
                         // Both numbers are inserted exactly as typed. The employee value is the
                         // userid preference read again at this point, with NULL used if it is
                         // unset.
-                        String text = "<tel3>\n" +
+                        final String text = "<tel3>\n" +
                                 "\t<tel2>\n" +
                                 "\t\t<PROPERTY NAME=\"ПерекинутьС\">\n" +
                                 "\t\t\t<VALUE>"+number_old.getText()+"</VALUE>\n" +
@@ -112,7 +111,23 @@
                                 "\t\t</PROPERTY>\n" +
                                 "\t</tel2>\n" +
                                 "</tel3>";
-                        Call1C(request, text);
+                        // Nothing is sent until the engineer confirms both numbers; cancelling
+                        // leaves the button and the fields as they are.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Перемещение средств")
+                                .setMessage("Переместить средства с " + number_old.getText() +
+                                        " на " + number_new.getText() + "?")
+                                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Hidden until Result restores the button, which it does on every branch.
+                                        fab.setVisibility(View.INVISIBLE);
+                                        pb.setVisibility(View.VISIBLE);
+                                        Call1C(request, text);
+                                    }
+                                })
+                                .setNegativeButton("Отмена", null)
+                                .show();
                     }
                     else
                         Toast.makeText(context, "Не корректно заполнены поля!", Toast.LENGTH_SHORT).show();
